The next-podcast callback repeats itself. The code that saves the time to preferences and posts the update event appears twice, once for a response and once for a failure. The zero fallback is also written twice. It should read as one path, with no change in behaviour, so future edits cannot drift apart.

Today `onResponse` nests two conditions. The outer one checks `response.isSuccess()`, and the inner one checks that the body has at least one podcast. Both `else` branches assign `nextPodcastDateInMilli = 0`. After that, `onResponse` writes the value through `PreferencesHelper.use().setTimeStampUntilNextPodcast` and posts `OnNextTimePodcastUpdated`. `onFailure` repeats those same two lines word for word. The pairing "store, then announce" is the core job of this class, yet it exists as two copies. If someone changes one, for example the event type or the order of the calls, the other can silently differ.

I want one private method that stores the field and posts it, called from both callbacks. I also want to flatten the success check. I take the body only when the response succeeded and otherwise treat it as null, so the single existing null/empty check covers both fallbacks. I considered moving the shared lines after both callbacks, but Retrofit's two callbacks are separate methods, so a small helper is the natural fit. I keep the helper private because no other code needs it. `setFakeUpcomingDate` deliberately stays in memory only and must not publish.

The helper reads the field rather than taking a parameter. This keeps the failure path's documented behaviour: it writes back whatever the field already holds, which starts at 0 or is whatever `setFakeUpcomingDate` set. `response.body()` is still only read for a successful response, as before. The comments need mending: the one in `onResponse` now has to describe both fallbacks in one place, while the failure comment stays accurate.

Some examples. A successful response whose first podcast has release time t stores and posts t, before and after the change. An unsuccessful response stores and posts 0 in both versions. A successful response with an empty `podcasts` list also gives 0. A network failure after `setFakeUpcomingDate` stores and posts that fake value in both versions. A test should pin down these four cases, checking the stored preference and the posted event value for each.

@@ -62,6 +62,14 @@
         return PreferencesHelper.use().getTimeStampUntilNextPodcast();
     }
 
+    /**
+     * Stores the current value in preferences and announces it on the bus.
+     */
+    private void publishNextPodcastDate() {
+        PreferencesHelper.use().setTimeStampUntilNextPodcast(nextPodcastDateInMilli);
+        TiestoBus.getInstance().post(new OnNextTimePodcastUpdated(nextPodcastDateInMilli));
+    }
+
     private Call<PodcastModel> podcastModelCall;
 
     /**
@@ -80,29 +88,23 @@
         podcastModelCall.enqueue(new Callback<PodcastModel>() {
             @Override
             public void onResponse(Call<PodcastModel> call, Response<PodcastModel> response) {
-                if(response.isSuccess()) {
-                    PodcastModel podcastModel = response.body();
-                    // The first podcast in the response gives the time; a successful response with
-                    // no podcasts, like an unsuccessful one, stores and posts 0.
-                    if(podcastModel != null && podcastModel.podcasts != null && podcastModel.podcasts.size() > 0) {
-                        PodcastContainer podcastContainer = podcastModel.podcasts.get(0);
-                        nextPodcastDateInMilli = podcastContainer.podcast.releaseDate.getTime();
-                    } else {
-                        nextPodcastDateInMilli = 0;
-                    }
+                PodcastModel podcastModel = response.isSuccess() ? response.body() : null;
+                // The first podcast in a successful response gives the time; an unsuccessful
+                // response, or a successful one with no podcasts, stores and posts 0.
+                if(podcastModel != null && podcastModel.podcasts != null && podcastModel.podcasts.size() > 0) {
+                    PodcastContainer podcastContainer = podcastModel.podcasts.get(0);
+                    nextPodcastDateInMilli = podcastContainer.podcast.releaseDate.getTime();
                 } else {
                     nextPodcastDateInMilli = 0;
                 }
-                PreferencesHelper.use().setTimeStampUntilNextPodcast(nextPodcastDateInMilli);
-                TiestoBus.getInstance().post(new OnNextTimePodcastUpdated(nextPodcastDateInMilli));
+                publishNextPodcastDate();
             }
 
             @Override
             public void onFailure(Call<PodcastModel> call, Throwable t) {
                 // On a network failure the previous value is written back unchanged, so
                 // subscribers still receive an update event.
-                PreferencesHelper.use().setTimeStampUntilNextPodcast(nextPodcastDateInMilli);
-                TiestoBus.getInstance().post(new OnNextTimePodcastUpdated(nextPodcastDateInMilli));
+                publishNextPodcastDate();
             }
         });
     }
